The progress screen is supposed to look like work is being done for three seconds before the contact list opens. Today it shows only the two banners and whatever static layout is there. Nothing moves, and the status lines the class already holds ("Initializing", "Analyzing data" and so on) never appear. The screen should show a bar that fills over the same three seconds and a status line that steps through those texts as it fills. The contact list should open when the bar is full. Back during the wait must still cancel everything.

Right now onCreate hides the action bar, looks up `tv2`, and adds two StartApp `Banner` views to the `R.id.progress` RelativeLayout, one at the top and one at the bottom. It then posts a single Runnable with a 3000 ms delay that starts `MainActivityFav` and calls `finish()`. The class declares `pStatus`, `pBar2`, `x`, `changetext` and the `progress_text_update` array, but none of them are ever assigned or read after their initialisers. The screen the user sees during those three seconds is frozen. Whatever the activity is meant to suggest, it gives no sign of progress at all.

The missing piece is the animation the fields were clearly meant for: a progress value, a bar that shows it, an index into the status texts, and a text view that shows the current text. I want these to drive the hand-off to the contact list as well. The bar reaching full and the contact list opening should be one event. Two independent timers could drift apart, with the screen leaving at 80 % or sitting at 100 % for a moment.

I won't rely on layout ids for the bar and the status line. The only ids this class uses are `R.id.textView2` and `R.id.progress`. I don't know of a ProgressBar in the layout, and `tv2` probably already carries its own caption, so overwriting it could clash with the design. The banners are already built in code and placed with RelativeLayout rules, so the bar and text can be built the same way. I'll make a vertical LinearLayout, centred horizontally, holding a horizontal-style `ProgressBar` (created with `android.R.attr.progressBarStyleHorizontal`, max 100) and a plain `TextView`. I'll add it to `ll` with `CENTER_IN_PARENT`, between the two banners. These fill `pBar2` and `changetext`. It still has to be checked on a device whether the centred box overlaps whatever `tv2` shows in the layout.

For the timing, the obvious route is to post a Runnable every N ms and bump `pStatus` by one each time. But `postDelayed` only guarantees a minimum delay. A hundred ticks of 30 ms would add up to more than three seconds on a busy main thread, and the hand-off would move later. So I'll record `SystemClock.uptimeMillis()` as `startTime` when the animation starts. Each tick then works out `pStatus` from the elapsed time as `min(100, elapsed * 100 / PROGRESS_DURATION_MS)`, with the duration kept at 3000. A tick that runs late just jumps the bar further. Uptime is used rather than wall-clock time so a clock change during the wait can't stretch or cut it.

The status index follows from the same value: `x = min(length - 1, pStatus * length / 100)`. With the four existing texts, values 0–24 give "Initializing" and 25–49 give "Analyzing data". Values 50–74 give "Spoofing packets", and 75–100 give "Scanning MAC address". The clamp matters only at 100, where 100 * 4 / 100 would be 4 and out of range. If someone adds or removes an entry later, the bands re-space on their own without touching the tick code.

Two examples. At about 1600 ms after start, the present code shows an unchanged screen. Under the new logic `pStatus` is 160000 / 3000 = 53, so the bar is just past half and `x` is 212 / 100 = 2, "Spoofing packets". At 3000 ms or later, the present code fires its single delayed Runnable and opens the contact list. The new tick computes 100, sets the bar full, shows the last text, sees `pStatus` is no longer below 100, and then starts `MainActivityFav` and calls `finish()` instead of posting again. So the hand-off happens exactly once, and at the same point in time as before.

The tick is a `Runnable` field, `progressTick`, that calls a private `updateProgress()` method. Keeping one instance means every post goes through the same object, and the logic sits in a named method rather than a growing anonymous class inside onCreate. onCreate sets the initial bar value and the first text so nothing is blank before the first tick. It then posts the tick right away instead of after a delay. The comment above the old delayed post describes a single 3000 ms Runnable, so it has to be rewritten to say the bar fills over the duration and then opens the list, and why `finish()` stays. The class Javadoc should also mention the bar and status line.

Cancelling needs no new mechanism. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that drops any pending `progressTick` post along with everything else on that handler. Back during the wait therefore stops the bar and never opens the contact list, which is what its comment promises. I'll widen that comment slightly to say the bar stops too. On a configuration change a fresh instance is created. Its `pStatus` and `x` start at 0 from their initialisers and `startTime` is taken again, so the animation simply restarts, much as the old delay restarted.

The new code needs imports for `SystemClock`, `Gravity` and `LinearLayout`; everything else comes from classes the file already uses. `Startmenu` starts this activity by class and the screen test only checks that the current screen is a `Progresspar`. Neither depends on anything that changes here, and the public `startAppAd` field and the class name stay as they are.

A test should pin down three things. First, the status index for the boundary values 0, 24, 25, 99 and 100 with the four current texts, especially that 100 maps to the last entry and not past it. Second, that after advancing the main looper by less than the duration the activity is still showing with a partly filled bar. Third, that after the full duration `MainActivityFav` is started once and this activity is finishing. One more case: if the activity is destroyed mid-way and the looper is advanced past three seconds, no further activity is started.

@@ -7,8 +7,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.startapp.android.publish.banner.Banner;
 
 /**
- * Fake progress screen with two banners that opens MainActivityFav after three seconds.
+ * Fake progress screen with two banners, a filling progress bar and a changing status line.
+ * Opens MainActivityFav once the bar is full, three seconds after the screen appears.
  */
 public class Progresspar extends Activity {
 	int pStatus = 0;
@@ -26,6 +30,16 @@
 	ProgressBar pBar2;
 	private String[] progress_text_update = {"Initializing", "Analyzing data", "Spoofing packets", "Scanning MAC address" };
 	private Handler handler = new Handler();
+	private static final long PROGRESS_DURATION_MS = 3000;
+	private static final long PROGRESS_TICK_MS = 50;
+	private long startTime;
+	private final Runnable progressTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 	int x = 0;
 	TextView changetext;
 	Progresspar progresspar;
@@ -70,24 +84,53 @@
 		
 		ll.addView(smallBanner1, params1); // Add smallBanner to Your Layout
 		
-				
-				    // Fires 3000 ms after onCreate, unless the screen is destroyed first. finish()
-				    // removes this screen so Back from the contact list does not return to it.
-				    handler.postDelayed(new Runnable() {
-
-				        @Override
-				        public void run() {
-
-				            Intent i = new Intent(Progresspar.this, MainActivityFav.class);
-				            startActivity(i);       
-				            finish();
-
-				        }
-				    }, 3000);
+		// Bar and status line sit together in the middle, between the two banners.
+		LinearLayout progressBox = new LinearLayout(this);
+		progressBox.setOrientation(LinearLayout.VERTICAL);
+		progressBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		pBar2 = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pBar2.setMax(100);
+		pBar2.setProgress(pStatus);
+		progressBox.addView(pBar2, new LinearLayout.LayoutParams(
+		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		changetext = new TextView(this);
+		changetext.setText(progress_text_update[x]);
+		progressBox.addView(changetext, new LinearLayout.LayoutParams(
+		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll.addView(progressBox, params2);
+		
+		// The bar fills over PROGRESS_DURATION_MS and then opens the contact list, unless the
+		// screen is destroyed first. finish() removes this screen so Back from the contact
+		// list does not return to it.
+		startTime = SystemClock.uptimeMillis();
+		handler.post(progressTick);
 				}
 
 	/**
-	 * Back during the wait leaves the app flow, so the contact list is not opened.
+	 * Sets the bar and the status line from the time since the screen appeared, and opens
+	 * MainActivityFav once the bar is full. Elapsed time is used so late ticks do not
+	 * stretch the wait.
+	 */
+	private void updateProgress() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		pStatus = (int) Math.min(100, elapsed * 100 / PROGRESS_DURATION_MS);
+		pBar2.setProgress(pStatus);
+		x = Math.min(progress_text_update.length - 1, pStatus * progress_text_update.length / 100);
+		changetext.setText(progress_text_update[x]);
+		if (pStatus < 100) {
+			handler.postDelayed(progressTick, PROGRESS_TICK_MS);
+			return;
+		}
+		Intent i = new Intent(Progresspar.this, MainActivityFav.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Back during the wait leaves the app flow, so the bar stops and the contact list is not opened.
 	 */
 	@Override
 	protected void onDestroy() {
